The goods handover screen never tells the user which day it is showing. The title always reads "物品交接", even after a past date is picked from the history screen and all three shift tabs reload for it. The chosen date is also lost when the activity is recreated, for example on rotation or after the process is reclaimed, so the screen quietly falls back to the intent's date or to today. A history result that carries no date leaves the date empty. Later reloads then fail.

The screen should always show which date is loaded when it is not today. It should keep that date across recreation, and a result without a date should leave the current date alone.

Today the activity settles its date once in setViewData. It reads the serializable "localDate" extra from the intent and falls back to a new LocalDate when that extra is absent. The navigation bar gets the fixed title "物品交接" in both branches of the isOffice check. When the history screen returns under request code 100 with RESULT_OK, onActivityResult overwrites localDate with whatever the result carries under "localDate". It then calls getData on each of the three GoodsHandFragment tabs. The fragments take the date from getLocalDate and send it to the server as now_date formatted "yyyy-MM-dd".

That design has three gaps, and all three come from the same place: the viewed date is treated as a one-off value rather than as state of the screen. First, nothing on screen reflects it. After picking, say, 2024-03-05 from history, the tabs show that day's handover under exactly the same title as today's, and a user cannot tell the difference. Second, setViewData ignores savedInstanceState. On recreation, localDate comes from the intent again, or becomes today when the screen was opened without one, so the history choice is silently dropped while the tabs may still display the old data until they reload. Third, a result Intent without the extra sets localDate to null. The next getData in a fragment then calls toString on null.

The fix is to treat the date as proper screen state. I restore it from the saved bundle first, then from the intent, and only then default to today. A new onSaveInstanceState writes it back. The title is derived from the date whenever the date changes. onActivityResult reads the returned date into a local variable and stops if it is null, so the current date survives a date-less result. It assigns localDate, updates the title, and then reloads the tabs. The existing comment about setting the date before the reload loop stays true.

For the title I considered putting the date into the tab titles array instead. But titles must stay in step with the three fragments, and the tab strip gets it once through setViewPager. Re-pushing it would mean touching the tab layout, which the activity does not do anywhere else. The navigation title is already set through goodsDetailsBinding.navigation.title, and calling title again with a new string probably just replaces the text, which is the least invasive route. A small private helper builds the text. Today's date gives the plain "物品交接", so the everyday case looks exactly as it does now. Any other date gets the date appended in "yyyy-MM-dd", the same pattern the fragments send, so what the user sees matches what is requested.

The key string "localDate" is now used in three places: the intent extra, the result extra and the saved bundle. I name it once as a package-visible constant with the same value. Other code puts the date into the intent under that literal, and the history screen returns it under that literal too, so the value must not change. The constant keeps the three reads and the new write from drifting apart. The header comment of the class also describes the date's origin, so it needs to mention the saved state and the dated title.

Examples make the behaviour concrete. Opening the screen with no extra on 2024-03-07 gives localDate 2024-03-07 and the title "物品交接", the same as now. Picking 2024-03-05 from history currently leaves the title at "物品交接" while the tabs reload for 2024-03-05. With the new lines the title becomes "物品交接 2024-03-05". Rotating afterwards currently snaps localDate back to 2024-03-07. With the new lines the bundle restores 2024-03-05 and the title shows it again during setViewData.

A result with RESULT_OK but no "localDate" extra currently makes localDate null, and the fragments' toString call would fail on the following getData. With the new lines the method returns early, localDate stays 2024-03-05, and no reload happens. There is no fresh date to load, so this is correct. When the intent passes today's date explicitly, the title stays plain, because equality with new LocalDate() is what decides it.

One edge case is the day boundary. The helper compares against today at the moment it runs, so a screen opened just before midnight keeps its plain title until the date is next set. That is acceptable, since the data shown is still for the date that was loaded. Another edge case is the order inside setViewData. The date must be settled before the title is built and before the fragments are created, because the fragments read it through getLocalDate. The restore code therefore stays at the top, where the intent read is now.

Nothing that callers rely on changes. getLocalDate keeps its signature and no longer returns null after a date-less result, and the intent extra name is unchanged. The office-user branch still gets no history button, only the dated title when relevant. The request code 100 and type 1 passed to DeskHistoryActivity stay as they are.

A test should pin down four things. A recreated activity keeps a date chosen from history. The title contains the formatted date only when that date is not today. A RESULT_OK result without the extra leaves getLocalDate unchanged and non-null. A normal result updates both getLocalDate and the title before the fragments reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts the goods handover as three tabbed GoodsHandFragment pages, numbered 1 to 3 for the early,
- * middle and late shifts. The date comes from the intent, or is today when absent, and is exposed
- * to the fragments through getLocalDate. Users who are not office users get a history button that
- * opens DeskHistoryActivity with type 1. When a date comes back under request code 100, it
- * replaces localDate and every tab reloads.
+ * middle and late shifts. The date comes from the saved state, then from the intent, or is today
+ * when both are absent, and is exposed to the fragments through getLocalDate. The title shows the
+ * date whenever it is not today. Users who are not office users get a history button that opens
+ * DeskHistoryActivity with type 1. When a date comes back under request code 100, it replaces
+ * localDate, the title follows and every tab reloads; a result without a date changes nothing.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -32,6 +33,15 @@
      * Titles map by position to fragments 1, 2 and 3, so the two must stay in step.
      */
     private String[] titles = {"早班", "中班", "晚班"};
+    /**
+     * Key of the handover date in the intent, in the history result and in the saved state. Other
+     * screens pass and return the date under this same name, so the value must not change.
+     */
+    static final String KEY_LOCAL_DATE = "localDate";
+    /**
+     * Format of the date shown in the title; the same one the fragments send as now_date.
+     */
+    private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd";
     AcGoodsDetailsBinding goodsDetailsBinding;
     private ArrayList<Fragment> list;
     private LocalDate localDate;
@@ -45,13 +55,18 @@
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
         goodsDetailsBinding = (AcGoodsDetailsBinding) binding;
 
-        localDate = (LocalDate) getIntent().getSerializableExtra("localDate");
+        // A date restored after recreation wins over the one the screen was opened with.
+        localDate = savedInstanceState == null ? null
+                : (LocalDate) savedInstanceState.getSerializable(KEY_LOCAL_DATE);
+        if (localDate == null) {
+            localDate = (LocalDate) getIntent().getSerializableExtra(KEY_LOCAL_DATE);
+        }
         if (localDate == null) localDate = new LocalDate();
 
         if (UserHelper.init().isOffice()) {
-            goodsDetailsBinding.navigation.title("物品交接").left(true);
+            goodsDetailsBinding.navigation.title(buildTitle()).left(true);
         } else {
-            goodsDetailsBinding.navigation.title("物品交接")
+            goodsDetailsBinding.navigation.title(buildTitle())
                     .left(true)
                     .rightImg(R.drawable.icon_history, new View.OnClickListener() {
                         @Override
@@ -77,8 +92,13 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data == null) return;
 
+            LocalDate picked = (LocalDate) data.getSerializableExtra(KEY_LOCAL_DATE);
+            // A result without a date keeps the date already on screen instead of clearing it.
+            if (picked == null) return;
+
             // Set before the reload loop, since the fragments read the date from getLocalDate.
-            localDate = (LocalDate) data.getSerializableExtra("localDate");
+            localDate = picked;
+            goodsDetailsBinding.navigation.title(buildTitle());
             for (int i = 0; i < list.size(); i++) {
                 ((GoodsHandFragment)list.get(i)).getData();
             }
@@ -88,4 +108,21 @@
     public LocalDate getLocalDate() {
         return localDate;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LOCAL_DATE, localDate);
+    }
+
+    /**
+     * The plain title for today's handover; any other date is appended so it is clear which day
+     * the tabs show.
+     */
+    private String buildTitle() {
+        if (localDate == null || localDate.equals(new LocalDate())) {
+            return "物品交接";
+        }
+        return "物品交接 " + localDate.toString(TITLE_DATE_PATTERN);
+    }
 }
